The mobile-data download test confirms the prompt at once, so a request sent before the player answers would go unnoticed. The only file fetched on mobile data is one the server does not have, so nothing shows that agreeing leads to an installed game. Tests should pin both: no traffic before consent, and a saved APK handed to the installer after it.

On a mobile network the game promises two things: the player is asked before any data is spent, and a yes gives the same result as on Wi-Fi. The present mobile test checks the prompt's message and clicks the positive button straight away. What follows is an error text for a missing file. The order of question and request is therefore only implied by the test's name, and the successful path behind the prompt is not exercised at all.

Take `/gone.apk` on LTE. If the downloader sent its request while the prompt was still open, the present lines would still find the right message, click the button and wait for the 404 text, and the single request described in the header comment would still be a single request. Nothing fails. With the new lines the test waits half a second, idles the main looper and expects `goneAsked` to be 0 before the click, so that early request gives 1 and the test stops there. The pause matters because the transfer probably runs on another thread, and reading the counter immediately could miss a request already on its way. It cannot prove that a later request never comes, but it catches a download that starts alongside the prompt.

For the other half I take `/game.apk` on the same LTE network. Today no test combines the two, so a positive button that only worked for failing downloads would pass. The new test clicks it, waits for the finished text in the percent view, compares the saved file with the `apk` bytes and looks for an `ACTION_VIEW` intent with the package archive type. I leave the progress bar and the content URI out of it, since those concern the download itself and not the consent.

Both mobile tests need the progress dialog while the prompt lies on top of it, so the latest dialog is the wrong one to read the percent text from. The existing loop over the shown dialogs solves that, and I move it into a small helper instead of copying it. It keeps the same selection, the last `DownLoadDialog` shown, so the failing-download test still reads the same view. A request counter for `/game.apk` is the other option I consider, but I do not want to guess how many requests a successful download makes, and the counter for the missing file already answers the question about order.

A test of the player declining is tempting too, but these lines say nothing about what the dialog does on a refusal, so I would be inventing behaviour; that has to be checked in the downloader first. The header comment speaks of one test and "the other", which stops being true with three, so it needs rewording to cover the unanswered prompt and the confirmed download.

@@ -4,9 +4,10 @@
  * singletons, starts the fake SDK backend and the game through GameActivityTest, and registers a
  * large volume for the external files directory. download fakes the active network and calls the
  * Lua global. awaitText runs the main looper until the dialog's percent text matches. One test
- * checks the progress bar, the saved bytes and the install intent. The other checks the
- * mobile-data prompt, the error text, that no file is left behind and that the server was asked
- * only once.
+ * checks the progress bar, the saved bytes and the install intent. Another checks that a download
+ * confirmed on mobile data is saved and handed to the installer. The last checks the mobile-data
+ * prompt, that nothing is requested before it is answered, the error text, that no file is left
+ * behind and that the server was asked only once.
  */
 package com.torvoto;
 
@@ -178,18 +179,41 @@
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
     }
 
+    /** The last DownLoadDialog shown. On mobile data the prompt covers it and is the latest dialog. */
+    private static Dialog progressDialog() {
+        Dialog progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            progress = shown instanceof DownLoadDialog ? shown : progress;
+        }
+        return progress;
+    }
+
+    @Test
+    public void onMobileDataAConfirmedDownloadStartsTheInstaller() throws Exception {
+        download(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "/game.apk");
+        Dialog progress = progressDialog();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitText(progress.findViewById(ShareImageTest.id(game, "tv_download_percent")), "请重启游戏，进行安装");
+        File file = new File(game.getExternalFilesDir(null), "yxsdk/game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void onMobileDataThePlayerIsAskedFirstAndAFailedDownloadShowsWhy() throws Exception {
         // An LTE mobile network is what triggers the question before the download starts.
         download(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "/gone.apk");
-        Dialog progress = null;
-        // The progress dialog appears before the prompt, so the prompt is the latest dialog. This
-        // loop keeps the last DownLoadDialog among those shown.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            progress = shown instanceof DownLoadDialog ? shown : progress;
-        }
+        Dialog progress = progressDialog();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的网络为数据流量，是否继续下载", shadowOf(ask).getMessage().toString());
+        // While the prompt is unanswered, nothing is requested. The pause gives a request sent too
+        // early the time to arrive.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, goneAsked.get());
         // Confirming the prompt starts the request that gets the 404.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitText(progress.findViewById(ShareImageTest.id(game, "tv_download_percent")),
